A bottom strip that arrives with only an action, a border or a background gradient is still a non-null HeaderBottomContainer, so a plain null check lets an empty band through. Screens need a shared way to tell whether a strip has anything to show, and to treat a strip with nothing to show like a missing one. Parsing, parcelling and existing callers must keep working unchanged.

HeaderBottomContainer is a plain Parcelable holder, and its parts are optional: subHeadingContainer, for one, is declared nullable. The class offers no answer to the question a screen has to ask before it reserves space, which is whether there is anything to draw. The only cheap test today is whether the container itself is null, and that test says nothing about what is inside. Any screen that wants a better answer has to repeat the field checks itself, and two screens can easily disagree about which fields count.

I count heading, image, rightIcon and subHeadingContainer as content, because each of them puts something on the strip. I leave out borderData and bgGradient, since they only decorate whatever is there, and action, since it only says what a tap does. The rule belongs in this class, next to the fields it depends on, as a computed property called hasContent. A constructor parameter would be the wrong tool: it would have to be parsed and parcelled, and it could contradict the other fields. A getter without a backing field adds nothing for Gson to read and nothing for writeToParcel to write.

The property alone still leaves callers with two checks, one for null and one for content. I therefore add visibleOrNull to the companion object. It takes a nullable container and returns the same instance when there is something to draw, and null otherwise, so an existing null check or a let block can stay as it is and simply receive a better value. I mark it JvmStatic because CREATOR beside it already carries JvmField, and Java code should be able to call it on the class directly.

Take a container where only bgGradient is set. Today it is non-null, so a null check accepts it and the screen probably draws an empty coloured band. With the new members, hasContent is false and visibleOrNull gives null. A container with only heading set has hasContent true and comes back as the same object. A null argument gives null. The check stops at null, so a heading object whose text is empty, or a subHeadingContainer with nothing in it, still counts as content. Looking deeper would tie this class to the inner structure of those types, so I state that limit in the comment instead.

Existing callers are not affected. Header restores the strip through CREATOR, and the click listener reads action from its payload; neither depends on the new members. Screens have to opt in by calling visibleOrNull before they bind the strip. A test should set each of the four content fields on its own and expect true, then set action, borderData and bgGradient together with the rest null and expect false. It should also check that visibleOrNull returns the same instance for a strip with content, and null for both a missing and an empty one.

@@ -29,6 +29,20 @@
 
     @SerializedName("SubHeadingContainer") val subHeadingContainer: SubHeadingContainer?
 ) : Parcelable {
+
+    /**
+     * True when the strip has something to draw: a heading, an image, a right icon or a
+     * sub-heading.
+     *
+     * borderData and bgGradient only decorate that content and action only handles a tap on it, so
+     * none of them counts on its own. Only null is checked: a heading with empty text still counts.
+     * A new field that draws something has to be added here as well.
+     */
+    val hasContent: Boolean
+        get() = heading != null ||
+            image != null ||
+            rightIcon != null ||
+            subHeadingContainer != null
 
     override fun describeContents() = 0
 
@@ -76,5 +90,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HeaderBottomContainer> = Creator()
+
+        /**
+         * Returns [container] itself when it has something to draw, or null when it is missing or
+         * has no content, so that a caller can hide the strip with a single null check.
+         */
+        @JvmStatic
+        fun visibleOrNull(container: HeaderBottomContainer?): HeaderBottomContainer? =
+            container?.takeIf { it.hasContent }
     }
 }
